On the photo wall, an action from the photo menu can hit the wrong picture. Delete, replace, set as avatar and view large go by grid position, so if the wall reloads while the menu, the picker or a download is pending, a neighbouring photo can be deleted or overwritten. Each action should apply to the photo that was tapped. If that photo has left the wall when an action is chosen, say so and do nothing. Opening, replacing and deleting should also work at once, without waiting for the full image, because today a photo whose image fails to load cannot even be deleted.

The wall identifies a photo by where it sits in the grid. A tap stores `clickedPosition`, the menu is opened with the same number, and everything downstream turns that number back into a photo by calling `photos.get(position)`. That is only correct while the list stays as it was at the moment of the tap, and several steps between the tap and the request take an open-ended amount of time.

There are three such waits. The menu can stay open as long as the user likes. `handlePhotoAction` then starts an `ImageLoader` download and runs the action only once a bitmap arrives. For a replacement, the picker and the file upload come on top of that. The wall probably reloads after every successful upload, replacement or deletion, so a reload landing inside one of these waits is quite ordinary: delete one photo, tap the next one quickly, and the refreshed list arrives under the open menu.

Deletion is the worst case because it cannot be taken back. Say the wall holds photos with ids 41, 42 and 43. The user deletes 41 and taps 42, at position 1, before the refresh arrives. The list becomes 42, 43 while the menu is open. Choosing delete now runs `deletePhoto(1)`, which reads `photos.get(1).id`, gets 43 and sends it. The user loses 43 and keeps 42. With the tapped photo remembered instead, the id sent is 42 whatever the list looks like by then.

Replacement has the same fault with a half-measure around it. In `replacePhoto` the id is looked up after the upload finishes, and a check sends id 0 if the position is past the end. Take the same three photos and a replacement of 43 at position 2. If the list shrinks to two entries during the upload, `photos.size() > position` is 2 > 2, which is false, so the request goes out with id 0 and names no photo the user chose. If the list shifts but stays long enough, the check passes and a neighbour is overwritten. Handing in the id from the start gives 43 in both situations, and the check has nothing left to protect.

The second half of the problem is the download itself. `handlePhotoAction` loads the full image for every action, and its own comment admits that nothing happens on failure or cancellation, even for actions that do not use the bitmap. Only `updateAvatar` takes the bitmap. So a photo whose full image is broken on the server cannot be deleted or replaced through the menu, and the user gets no hint why. Those are exactly the photos somebody would want to get rid of. The needless wait also widens the window in which positions go stale, so both symptoms belong to the same fix.

I will record the `Photo` object in `onItemClick` instead of its index. The object already carries the two things the later steps need, `id` and `fullPhoto`, and it stays valid after the list is refilled because the field holds its own reference. Storing only the id would also work for delete and replace, but the avatar path needs the address too, and looking that up again later would bring back the dependence on the list.

Another way would be to block reloads while a menu or picker is open, or to close the menu when new data arrives. Either one ties the list refresh to dialog state and still leaves the upload wait uncovered. Re-checking bounds in more places is weaker still: it prevents an index exception but does nothing about a position that is valid and points at the wrong photo.

Viewing large is the one action that really needs an index, since `openBigPhoto` takes a position. The big photo screen probably loads the list for itself, so the best index to hand over is where the photo sits in the newest list known here. I therefore look the photo up by id just before dispatching. In the example, 42 is found at index 0 after the refresh, whereas the present code passes 1 and would open 43.

The lookup tries the tapped position first and only scans if the id there differs. In the normal case nothing has moved, and the result is the same index as today. It also matters for other people's walls, where a tap goes straight to action 0: the list cannot have changed between the tap and the lookup, so the original position is always the answer, even if ids on such a wall turned out not to be unique.

If the scan finds nothing, the photo is gone from the wall. Running any of the four actions then makes little sense, so `handlePhotoAction` shows a short toast and stops. Today this situation either acts on another photo or, if the position is past the end, fails at `photos.get(position)`. Once a replacement has got as far as the picker I do not repeat the check: the id is fixed, and a request for a photo that has since vanished is the server's to refuse, which is still better than sending 0.

With the bitmap out of the general path, `onPhotoAction` can take the photo, the action code and the current position. The loading listener stays as it is but serves only the avatar, calling `updateAvatar` directly when a non-null bitmap arrives. An avatar image that fails to load still ends silently. That is a shortcoming of its own, but the action cannot proceed without the image, and a message there is separate from acting on the right photo.

One effect to be aware of is timing. Opening a photo, starting a replacement and deleting now happen directly in the tap handler instead of in a later callback. For the replacement this closes another gap: at present the user can tap a second photo while the first one's image is still loading, which moves `clickedPosition`, and the picked file then goes to the second photo. With the picker dialog opening immediately, there is no such interval. `onResume` can read `clickedPhoto.id` safely, because `pendingAction` becomes 2 only after a tap has set the field.

Nothing changes for the rest of the program. The profile fragment and the task reward adapter start this screen through an intent, and neither the class nor what it reads from that intent is affected. The methods whose parameters change are all private. The class comment, which says every tap loads the full image first, has to be corrected along with the code, as do the comments that describe the old index handling.

Tests should pin down the id that reaches `mvpBiz`. With 41, 42 and 43 loaded, tap position 1, deliver a list of 42 and 43, choose delete, and expect `deletePhoto(42)`. Do the same for a replacement whose list shrinks during the upload, expecting the original id and never 0. A list without the tapped photo should give the toast and no request. Finally, with an image loader that always fails, delete, replace and view large should still go ahead, while setting the avatar should upload nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's photo wall as a grid. When the viewed user is the logged-in user, it also offers
  * uploading and a per-photo menu with view large, set as avatar, replace and delete. Other users
- * can only open a photo large. Every tap first loads the full image through ImageLoader;
- * onPhotoAction then dispatches on an action code from 0 to 3. Uploads and replacements go through
+ * can only open a photo large. A tap records the photo itself, because its grid position can shift
+ * when the list reloads. onPhotoAction dispatches on an action code from 0 to 3; only setting the
+ * avatar loads the full image through ImageLoader first. Uploads and replacements go through
  * the image picker. The picker's output path is read from preferences in onResume, according to
  * pendingAction. The file is sent with ImageUploader, and the returned address goes to
  * UserPhotoBiz, whose success callbacks reload the list.
@@ -84,8 +85,8 @@
 
     private IntroduceApi photoApi;
 
-    //记录点击的条目
-    private int clickedPosition;
+    //记录点击的照片
+    private Photo clickedPhoto;
 
     @Override
     public UserPhotoBiz createBiz() {
@@ -161,9 +162,9 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                // Recorded before the menu opens, so a later replacement can still find this photo
-                // after the picker returns.
-                clickedPosition = position;
+                // The photo itself is recorded before the menu opens, because a reload can move it
+                // to another position while the menu or the picker is open.
+                clickedPhoto = photos.get(position);
                 if (uid == BaseApp.userBaseInfos.uid){
                     showPhotoMenu(position);
                 }else{
@@ -193,9 +194,9 @@
             String replaceImage = sp.get("replaceOutImage","");
             if (!replaceImage.equals("")){
                     pendingAction = 0;
-                    // Uses clickedPosition, because the menu's position parameter is gone by the
-                    // time the picker returns.
-                    replacePhoto(replaceImage,clickedPosition);
+                    // pendingAction is 2 only after a tap, so clickedPhoto is set here. Its id
+                    // stays right even if the list changed while the picker was open.
+                    replacePhoto(replaceImage,clickedPhoto.id);
             }
         }
         super.onResume();
@@ -254,23 +255,17 @@
     /**
      * 替换照片
      * @param image
-     */
-    private void replacePhoto(String image,final int position){
+     * @param photoId 被替换照片的id
+     */
+    private void replacePhoto(String image,final int photoId){
         progressDialog.showBlockingLoading("正在替换图片");
 
         ImageUploader.getInstance().uploadFile(image, handler, new ImageUploader.UploadResultListener() {
             @Override
             public void onUploadResult(String result, String err) {
                 if (result != null && !result.equals("")){
-                    int id;
-                    // Guards against a list that changed while the picker was open. If the
-                    // position is now past the end, id 0 is sent instead.
-                    if (photos.size() > position){
-                        id = photos.get(position).id;
-                    }else{
-                        id = 0;
-                    }
-                    mvpBiz.updateUserPhoto(id, result);
+                    // The id was fixed by the tap, so a reload during the upload does not matter.
+                    mvpBiz.updateUserPhoto(photoId, result);
                 }else{
                     progressDialog.dismiss();
                     showShortToast("图片替换失败");
@@ -281,14 +276,11 @@
 
     /**
      * 删除照片
-     * @param position
-     */
-    private void deletePhoto(int position){
-        // Requires a position within the current list, which holds for a menu opened on a visible
-        // grid item.
-        int id = photos.get(position).id;
-        LogUtils.i("TAG",id+"删除的id");
-        mvpBiz.deletePhoto(id);
+     * @param photoId 要删除照片的id
+     */
+    private void deletePhoto(int photoId){
+        LogUtils.i("TAG",photoId+"删除的id");
+        mvpBiz.deletePhoto(photoId);
     }
 
     private View addBackground;
@@ -389,10 +381,46 @@
 
     }
 
-    private void handlePhotoAction(final int position,final int action){
-        // The action runs only after the full image has loaded into a non-null bitmap. On failure
-        // or cancellation nothing happens, even for actions that do not use the bitmap.
-        String fullPhoto = photos.get(position).fullPhoto;
+    /**
+     * 对点击的照片执行操作
+     * @param position 点击时照片所在的位置，列表刷新后可能已经改变
+     * @param action
+     */
+    private void handlePhotoAction(int position,int action){
+        int currentPosition = findPhoto(clickedPhoto.id,position);
+        // The list may have been reloaded without this photo while the menu was open.
+        if (currentPosition < 0){
+            showShortToast("该照片已不存在");
+            return;
+        }
+        onPhotoAction(clickedPhoto,action,currentPosition);
+    }
+
+    /**
+     * 查找照片在当前列表中的位置
+     * @param photoId
+     * @param position 优先检查的位置
+     * @return 找不到时返回-1
+     */
+    private int findPhoto(int photoId,int position){
+        if (position < photos.size() && photos.get(position).id == photoId){
+            return position;
+        }
+        for (int i = 0; i < photos.size(); i++){
+            if (photos.get(i).id == photoId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加载大图并设置为头像
+     * @param fullPhoto 大图地址
+     */
+    private void loadAvatarImage(String fullPhoto){
+        // The avatar is changed only after the full image has loaded into a non-null bitmap. On
+        // failure or cancellation nothing happens.
 
         ImageLoader.getInstance().loadImage(fullPhoto, new ImageLoadingListener() {
             @Override
@@ -408,7 +436,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null){
-                    onPhotoAction(loadedImage,action,position);
+                    updateAvatar(loadedImage);
                 }
             }
 
@@ -422,16 +450,19 @@
 
     /**
      * 执行对照片的操作
+     * @param photo 点击的照片
      * @param action
-     */
-    private void onPhotoAction(Bitmap bitmap,int action,int position){
+     * @param position 照片在当前列表中的位置
+     */
+    private void onPhotoAction(Photo photo,int action,int position){
         switch (action){
             case 0:
-                // Opening a photo large ignores the loaded bitmap and passes only the index.
+                // Opening a photo large passes only the index.
                 openBigPhoto(position);
                 break;
             case 1:
-                updateAvatar(bitmap);
+                // The only action that needs the full image, so the only one that waits for it.
+                loadAvatarImage(photo.fullPhoto);
                 break;
             case 2:
                 //替换照片
@@ -439,9 +470,7 @@
                 pendingAction = 2;
                 break;
             case 3:
-                // The position was captured when the menu opened and is used as the index into the
-                // current list.
-                deletePhoto(position);
+                deletePhoto(photo.id);
                 break;
         }
     }
